Tracker events are delivered off the calling thread, yet the tag maps, tag lists, notification Bundles and Intents that travel with them are still the caller's own objects. If the caller clears, refills or reuses one after reporting, the trackers may record the wrong data or fail while reading it. Every event carrying such a container should deliver its contents as they were at the moment of the call. Null must still arrive as null, tag order must hold, and method signatures must stay. It is fine that trackers then receive a separate object, so their writes no longer reach the caller's.

The sender's job is to take one callback and repeat it to every tracker, and for almost all callbacks the work is queued through ExecutorUtils.execute. The class comment says so: events go out off the calling thread, with onApplicationCreateOnUiThread as the one exception. So there is a gap between the moment a caller reports something and the moment a tracker looks at it, and whatever the runnable captured has to survive that gap unchanged.

For strings, primitives and a Uri that holds, because none of them can change. It does not hold for the containers. In onActivityStart the anonymous class captures tags itself, and the comment above it admits that entries the caller adds or removes before the runnable runs may reach the trackers. The final keyword only fixes the reference; it says nothing about what the map contains.

The same weakness sits in six other methods. onFragmentStart captures its tags map, trackHandledException and trackFatalException capture a tag list, onActivityNewIntet captures an Intent, and the Bundle overloads of trackNotificationOpened and trackNotificationDisplayed capture notificationInfo. I want to treat them as one problem: an event is a record of a moment, so its contents have to be fixed at that moment. Mending only the maps would leave a rule that callers must remember method by method.

Take a screen that reports with tags holding section=hotels and then calls clear() on the map to reuse it. If the runnable runs after the clear, every tracker receives an empty map under the present code. If the clear lands between two trackers, the first sees section=hotels and the second sees nothing, so they disagree about the same event. With a copy taken before the runnable is queued, both receive section=hotels whatever the timing.

There is a harsher outcome too. A tracker that iterates a HashMap or ArrayList while the caller changes it can hit a ConcurrentModificationException on the background thread. For trackFatalException that would be an especially poor place to fail, since the crash report is the thing being lost. A Bundle carries a similar risk: it is not built for use from two threads, and even reading it may unpack its contents internally. Giving the trackers their own object means the caller's thread and the background thread no longer share one.

The copy has to be made in the sender method, before ExecutorUtils.execute is called. Copying inside track would be useless, because by then the runnable is already running late and would copy whatever the caller has left behind. It would also repeat the work for each tracker. One copy per event, held in a final local and captured by the anonymous class, is the right shape, and it leaves the existing pattern of one TrackerRunnable per method as it is.

I considered asking callers to hand over objects they will not touch again. That puts the burden on every call site, and the compiler cannot check it. I also considered delivering these events synchronously, as onApplicationCreateOnUiThread does, but that would move tracker work onto the calling thread, which is exactly what the class exists to avoid. Copying a small container is the cheapest thing that closes the gap.

For tags I choose LinkedHashMap and ArrayList. A LinkedHashMap filled from another map keeps the order in which the source iterates, so a tracker that writes tags out in sequence gets the same sequence as today. Both types accept null keys, values or elements, so a source that holds one is not suddenly rejected. I do not wrap the copies as unmodifiable: a tracker that adds an entry to the map it receives probably works now, and it should not start throwing. Such a write stays visible to later trackers of the same event, as it does at present, but it stops reaching the caller's map.

For the platform types I use their copy constructors, new Bundle(...) and new Intent(...). Both are shallow: adding, replacing or removing extras on the source no longer matters, but an object stored as a value, such as a nested Bundle or an array, is still shared. Going deeper would mean walking the keys, which forces the extras to be unpacked on the calling thread and could raise an error there for a class that cannot be loaded. Bundle.deepCopy needs API level 26, and I should not assume that floor. One level matches how these containers are normally reused, and the class comment should state that limit.

Null needs care, because LinkedHashMap, ArrayList, Bundle and Intent all fail when copied from null. Today a null tags or a null notificationInfo is simply forwarded, and the failure, if any, belongs to the tracker. If the copy threw, the caller's thread would crash over an optional argument. So each copying helper gives back null for null, and trackNotificationDisplayed called with type promo and a null Bundle still delivers promo and null.

Some arguments stay shared on purpose. An Activity or Context cannot be copied in any meaningful way, a Throwable has to keep its identity and stack trace, and regionId is a plain Object about which the sender knows nothing. The header comment currently says arguments are passed by reference, not copied, which becomes false for the containers, so it has to distinguish the two groups. The comments in onActivityStart and trackHandledException also describe late visibility of changes and must be corrected, and the one on the notification overloads should say that a copy is forwarded.

The helpers can share one overloaded name, since the four parameter types are unrelated and every call passes a typed variable. I keep them private and static. Other senders in the program extend this class and build runnables of their own, so a new inheritable method would widen what they see and could clash with something they declare. Public signatures, parameter order and the overridden methods do not move, so those subclasses compile and behave as before.

The visible differences are narrow. A tracker that compares the received Intent or Bundle by identity with the caller's would no longer find them equal, and a map with special lookup rules, such as a case-insensitive TreeMap, arrives as an ordinary map with the same entries. A caller that fills a Bundle after reporting and relies on the delay would lose those extras, but that only ever worked by luck of timing. The cost is one pass over a small container on the calling thread.

A test should hold the runnable back, for instance by keeping the executor busy, and change the argument before letting it go. With tags a=1 and b=2 in a LinkedHashMap, a cleared source must still deliver a=1 then b=2. The same check belongs on the tag list for handled and fatal exceptions, on the Intent by replacing an extra, and on both Bundle overloads. Further cases should pin that null arrives as null in each method, and that the activity and throwable a tracker receives are the very objects passed in.

@@ -2,9 +2,10 @@
  * Fans each lifecycle, exception, deeplink, notification and widget callback out to the trackers
  * held by the base class. Each method wraps the same call in an anonymous TrackerRunnable whose
  * track method forwards the captured arguments to one tracker, then hands that runnable to
- * ExecutorUtils.execute. The arguments are final so the anonymous classes can capture them. They
- * are passed on by reference, not copied, so a tracker may use an Activity, map or Bundle after
- * the caller has moved on.
+ * ExecutorUtils.execute. What the anonymous classes capture is final, as they require. Tag maps,
+ * tag lists, Bundles and Intents may be changed once the caller has moved on, so they are copied
+ * on the calling thread and the trackers get the copy. All other arguments are passed on by
+ * reference, so a tracker may use an Activity, Context or Throwable after the caller has moved on.
  */
 package com.ixnerex.commons.analytics;
 
@@ -16,12 +17,19 @@
 
 import com.ixnerex.commons.java.concurrent.ExecutorUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sends each AnalyticsTracker event to every enabled tracker, off the calling thread
  * (except onApplicationCreateOnUiThread, which runs on the calling UI thread).
+ * <p>
+ * Tag maps, tag lists, Bundles and Intents are copied before the call returns, so the caller may
+ * change or reuse them right away. The copies are one level deep: an object stored as a value,
+ * such as a Bundle nested in another, is still shared with the caller. All trackers of one event
+ * receive the same copy.
  */
 public class AnalyticsSender<T extends AnalyticsTracker> extends BaseAnalyticsSender<T> implements AnalyticsTracker {
 
@@ -55,10 +63,11 @@
 
     @Override
     public void onActivityStart(final Activity activity, final String analyticsScreenName, final Map<String, String> tags, final String referrer, final Object regionId) {
-        // The tags map is captured as is, so entries the caller adds or removes before the
-        // runnable runs may reach the trackers.
-        ExecutorUtils.execute(new TrackerRunnable() {
-            @Override protected void track(T tracker) { tracker.onActivityStart(activity, analyticsScreenName, tags, referrer, regionId); }
+        // The tags are copied here, so entries the caller adds or removes before the runnable
+        // runs do not reach the trackers. The regionId can be any object and is passed on as is.
+        final Map<String, String> tagsSnapshot = snapshotOf(tags);
+        ExecutorUtils.execute(new TrackerRunnable() {
+            @Override protected void track(T tracker) { tracker.onActivityStart(activity, analyticsScreenName, tagsSnapshot, referrer, regionId); }
         });
     }
 
@@ -101,8 +110,11 @@
 
     @Override
     public void onActivityNewIntet(final Activity activity, final Intent intent, final String analyticsScreenName) {
-        ExecutorUtils.execute(new TrackerRunnable() {
-            @Override protected void track(T tracker) { tracker.onActivityNewIntet(activity, intent, analyticsScreenName); }
+        // The activity may go on to consume or replace the extras of the intent it was given, so
+        // the trackers read a copy.
+        final Intent intentSnapshot = snapshotOf(intent);
+        ExecutorUtils.execute(new TrackerRunnable() {
+            @Override protected void track(T tracker) { tracker.onActivityNewIntet(activity, intentSnapshot, analyticsScreenName); }
         });
     }
 
@@ -131,9 +143,11 @@
 
     @Override
     public void onFragmentStart(final String analyticsScreenName, final Map<String, String> tags) {
-        // Fragment screens are reported by name and tags, without any activity.
-        ExecutorUtils.execute(new TrackerRunnable() {
-            @Override protected void track(T tracker) { tracker.onFragmentStart(analyticsScreenName, tags); }
+        // Fragment screens are reported by name and tags, without any activity. The tags are
+        // copied as in onActivityStart.
+        final Map<String, String> tagsSnapshot = snapshotOf(tags);
+        ExecutorUtils.execute(new TrackerRunnable() {
+            @Override protected void track(T tracker) { tracker.onFragmentStart(analyticsScreenName, tagsSnapshot); }
         });
     }
 
@@ -148,10 +162,12 @@
 
     @Override
     public void trackHandledException(final Throwable throwable, final List<String> tags) {
-        // The throwable and the tag list are handed over by reference, and the trackers get them
-        // whenever the runnable runs, not at the moment of the call.
-        ExecutorUtils.execute(new TrackerRunnable() {
-            @Override protected void track(T tracker) { tracker.trackHandledException(throwable, tags); }
+        // The throwable is handed over by reference, so the trackers see the very object that was
+        // caught. The tag list is copied, so they see the tags as they were at the moment of the
+        // call, whenever the runnable runs.
+        final List<String> tagsSnapshot = snapshotOf(tags);
+        ExecutorUtils.execute(new TrackerRunnable() {
+            @Override protected void track(T tracker) { tracker.trackHandledException(throwable, tagsSnapshot); }
         });
     }
 
@@ -159,8 +175,9 @@
     public void trackFatalException(final Throwable throwable, final List<String> tags) {
         // Takes the same path as trackHandledException; the two differ only in which tracker
         // method the runnable calls.
-        ExecutorUtils.execute(new TrackerRunnable() {
-            @Override protected void track(T tracker) { tracker.trackFatalException(throwable, tags); }
+        final List<String> tagsSnapshot = snapshotOf(tags);
+        ExecutorUtils.execute(new TrackerRunnable() {
+            @Override protected void track(T tracker) { tracker.trackFatalException(throwable, tagsSnapshot); }
         });
     }
 
@@ -205,8 +222,8 @@
 
     @Override
     public void trackNotificationOpened(final String notificationType, final String action) {
-        // There are two overloads: this one has no extras, and the next also forwards the
-        // notification's Bundle; each goes to the tracker overload with the same arguments.
+        // There are two overloads: this one has no extras, and the next also forwards a copy of
+        // the notification's Bundle; each goes to the tracker overload with the same parameters.
         ExecutorUtils.execute(new TrackerRunnable() {
             @Override protected void track(T tracker) { tracker.trackNotificationOpened(notificationType, action); }
         });
@@ -214,8 +231,9 @@
 
     @Override
     public void trackNotificationOpened(final String notificationType, final String action, final Bundle notificationInfo) {
-        ExecutorUtils.execute(new TrackerRunnable() {
-            @Override protected void track(T tracker) { tracker.trackNotificationOpened(notificationType, action, notificationInfo); }
+        final Bundle notificationInfoSnapshot = snapshotOf(notificationInfo);
+        ExecutorUtils.execute(new TrackerRunnable() {
+            @Override protected void track(T tracker) { tracker.trackNotificationOpened(notificationType, action, notificationInfoSnapshot); }
         });
     }
 
@@ -230,8 +248,11 @@
 
     @Override
     public void trackNotificationDisplayed(final String notificationType, final Bundle notificationInfo) {
-        ExecutorUtils.execute(new TrackerRunnable() {
-            @Override protected void track(T tracker) { tracker.trackNotificationDisplayed(notificationType, notificationInfo); }
+        // The code that shows the notification may still be filling or reusing the Bundle, so the
+        // trackers read a copy.
+        final Bundle notificationInfoSnapshot = snapshotOf(notificationInfo);
+        ExecutorUtils.execute(new TrackerRunnable() {
+            @Override protected void track(T tracker) { tracker.trackNotificationDisplayed(notificationType, notificationInfoSnapshot); }
         });
     }
 
@@ -251,4 +272,49 @@
         });
     }
 
+    // The snapshotOf methods must be called on the calling thread, before the runnable is handed
+    // to ExecutorUtils; inside track the caller may already have changed the source.
+
+    /**
+     * Copies a tag map, keeping the order in which it iterates. The copy can be modified, as the
+     * trackers may add entries of their own. Null stays null.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(tags);
+    }
+
+    /**
+     * Copies a tag list, keeping its order. Null stays null.
+     */
+    private static List<String> snapshotOf(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Copies the top level of a Bundle. The keys are not walked to copy nested values, since that
+     * would unpack the extras on the calling thread. Null stays null.
+     */
+    private static Bundle snapshotOf(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return new Bundle(extras);
+    }
+
+    /**
+     * Copies an Intent together with the top level of its extras. Null stays null.
+     */
+    private static Intent snapshotOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return new Intent(intent);
+    }
+
 }
